The last known place we keep comes from whichever enabled location provider happens to be listed first with a fix, so a days-old position can win over one taken minutes ago. Nothing records when the fix was taken or how precise it is, and 0, 0 looks the same whether it is a real spot or no place at all. Keep the best recent fix among all enabled providers, let readers see its time and accuracy, and let them ask whether a place of at most a given age is held. With no fix, the previous coordinates must stay.

The weakness sits in the loop of getLocationInfo. It walks the enabled providers in the order getProviders returns them, and the first one with a non-null last known location fills latitude and longitude, after which the method returns. The order of that list says nothing about quality. A last known location can be arbitrarily old, because a provider keeps it until something asks for a new one.

A concrete case shows the damage. Say the network provider is listed first with a fix from three days ago at 10.00, 20.00, and gps is listed second with a fix from five minutes ago at 10.50, 20.50. Today the fields become 10.00 and 20.00, and gps is never asked. With the new lines both fixes are collected, the newest time is the gps one, the network fix lies far outside the tolerated gap, and the fields become 10.50 and 20.50.

The second gap is that the result carries no context. The two coordinates are plain doubles that start at 0, so a reader cannot tell a phone with no fix from one at 0, 0, nor an old place from a current one. The address list screen asks for this lookup, and a screen like that probably wants to know whether the answer is worth using. So I record the time and the accuracy beside the coordinates, and add hasLocationWithin, which takes the greatest age in milliseconds that the caller accepts.

The obvious rule would be to keep the fix with the latest time and nothing else. That goes wrong when two providers report close together. Suppose gps is listed first with a fix good to 10 metres and the network provider follows with one taken 60 seconds later, good to 1500 metres. The present loop keeps gps by luck of order, while a newest-only rule would swap it for the far coarser place. I don't want to fix the first example by breaking this one.

So the rule has two steps. First find the newest time among the fixes, then, among those no more than two minutes older than it, take the most accurate. In the example above, 60 seconds is within the 120000 milliseconds of SAME_TIME_MILLIS, so the 10 metre gps fix stays. Measuring from the newest time also makes the window independent of provider order. Comparing fixes in pairs while walking the list would not, since a chain of fixes each 90 seconds apart could lead to different winners depending on where the walk starts.

Accuracy needs care because Location returns 0 from getAccuracy when the provider gave none, and 0 read as a radius looks perfect. isMoreAccurate therefore checks hasAccuracy on both sides: a fix without an accuracy never displaces another, and one that has it displaces one that lacks it. On equal accuracy the comparison is strict, so the provider listed earlier keeps its place. For the same reason the public locationAccuracy field uses -1 for unknown, both at the start and after storing a fix that had no accuracy.

Asking every provider brings one new risk. Today a fix from the first provider ends the lookup, so a later provider that would throw a SecurityException is never reached. If I stored the result inside the try after the loop, such an exception would throw away a good fix that today's code keeps. I collect the fixes in a list declared before the try and choose after the catch, so whatever was read before the refusal still counts. An exception on the very first provider leaves the list empty, and the fields are not touched, as now.

The empty case falls out of the same code. With no fixes, chooseFix runs neither loop body and returns null, and getLocationInfo then leaves all four place fields alone. That matches the existing promise that latitude and longitude keep their previous values, and it means the time still belongs to the coordinates it was stored with. A null LocationManager still returns early.

I considered refusing to overwrite a held place with an older one on a later call, for instance when gps has been switched off in between. I leave that out. The present method always takes what the providers offer at the time of the call, and a fix once stamped with a clock far in the future would otherwise block every later one. A caller that cares about age now has the means to check it.

For time I use Location.getTime against System.currentTimeMillis. The elapsed-realtime value on Location is steadier when the clock is changed, but it needs API level 17, and other code here still branches on HONEYCOMB, so I would have to check the minimum supported version before relying on it. The cost is that a fix can appear slightly ahead of the phone's clock. Its age is then negative, and hasLocationWithin counts it as recent for any non-negative limit, which is the sensible reading. A time of 0 marks that no place has been found, so hasLocationWithin is false then whatever limit is passed.

Nothing about calling getLocationInfo changes: same name, same parameter, no return value, and latitude and longitude remain public doubles. What a caller may notice is that the coordinates can now come from a different provider than before, which is the point. The four fields are written one after another without a lock, as the two were, so a reader on another thread could see a mix for a moment; I don't widen the scope to that.

Tests should pin the two examples above, each with the providers listed in both orders so the result is shown not to depend on order. Beyond those I would cover a gap of exactly 120000 milliseconds, which still counts as the same time, and one millisecond more, which does not; a fix without accuracy against one with it; a refusal on the second provider after a fix from the first; and no fixes after an earlier success, where all four fields stay. For hasLocationWithin, an age comfortably inside and outside the limit plus the never-located case are enough.

@@ -3,7 +3,8 @@
  * and getPhoneInfo and getLocationInfo fill them in. Readers such as StatCenter use the fields
  * directly, so anything read before those calls is still the default. Each reader catches the
  * failure it can expect (a missing package or a missing permission) and keeps whatever value the
- * field had before.
+ * field had before. Latitude and longitude of 0 are also a real spot, so hasLocationWithin tells
+ * whether a place was found at all and whether it is recent enough to use.
  */
 package com.obbetia.irredkey.statistics;
 
@@ -20,8 +21,17 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the app reports about the phone: version, ids, model, channel and last known place. */
 public class DeviceInfo {
+    /**
+     * Fixes at most this much older than the newest one count as equally new, and the most
+     * accurate of them is kept.
+     */
+    private static final long SAME_TIME_MILLIS = 2 * 60 * 1000L;
+
     private static DeviceInfo instance;
 
     /**
@@ -41,6 +51,14 @@
     public String umengChannel = "";
     public double latitude;
     public double longitude;
+    /**
+     * When the place was fixed, in milliseconds since the epoch. Stays 0 until a place is found.
+     */
+    public long locationTime;
+    /**
+     * Radius of the place in metres, or -1 when there is no place or its provider gave no accuracy.
+     */
+    public float locationAccuracy = -1;
 
     /**
      * Synchronized so two threads asking at once cannot create two instances; the fields
@@ -93,27 +111,64 @@
         }
     }
 
-    /** Reads the last known place from the location providers (when permitted). */
+    /**
+     * Reads the best recent last known place from the enabled location providers (when permitted),
+     * together with its time and accuracy.
+     */
     @SuppressLint("MissingPermission")
     public void getLocationInfo(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return;
         }
+        List<Location> fixes = new ArrayList<Location>();
         try {
-            // Takes the first enabled provider, in the order getProviders returns them, that has a
-            // last fix. If none has one, latitude and longitude keep their previous values, which
-            // are 0 at first.
+            // Asks every enabled provider, since the first one listed may hold a very old fix.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
                 if (l != null) {
-                    latitude = l.getLatitude();
-                    longitude = l.getLongitude();
-                    return;
+                    fixes.add(l);
                 }
             }
         } catch (SecurityException e) {
-            // no permission: the place stays unknown
+            // no permission: only the fixes read before this count
+        }
+        // Without any fix, all four place fields keep their previous values.
+        Location best = chooseFix(fixes);
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            locationTime = best.getTime();
+            locationAccuracy = best.hasAccuracy() ? best.getAccuracy() : -1;
         }
     }
+
+    /**
+     * Tells whether a place is held that was fixed at most maxAgeMillis ago. A fix stamped ahead
+     * of the phone's clock counts as recent.
+     */
+    public boolean hasLocationWithin(long maxAgeMillis) {
+        return locationTime > 0 && System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
+    /** Picks the most accurate of the fixes about as new as the newest, or null if there are none. */
+    private static Location chooseFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location l : fixes) {
+            newestTime = Math.max(newestTime, l.getTime());
+        }
+        Location best = null;
+        for (Location l : fixes) {
+            if (newestTime - l.getTime() <= SAME_TIME_MILLIS
+                    && (best == null || isMoreAccurate(l, best))) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /** getAccuracy returns 0 when there is none, so a fix without one must not look perfect. */
+    private static boolean isMoreAccurate(Location a, Location b) {
+        return a.hasAccuracy() && (!b.hasAccuracy() || a.getAccuracy() < b.getAccuracy());
+    }
 }
